The clock checks in this activity only compare the clock with a reading taken an instant earlier, so they cannot tell how it behaves over any useful stretch of time. They also never say how far it moved. I want a check that starts from an earlier reading the caller supplies and hands back its own reading, so successive stretches join without a gap. Whenever the clock moved, every check, including the existing ones, should print the distance in milliseconds after today's wording, with verdict and distance always agreeing. The "Time stood still!" line stays as it is.

The activity has six numbered clock checks, reportClockDriftFirst to reportClockDriftSixth, and their bodies are the same. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is below that value, and, if not, reads it once more to see whether it is equal. One of three fixed sentences is printed.

The first limitation is the stretch of time covered. The starting value is taken on the line directly above the first comparison, so the check spans only a few instructions. At millisecond resolution that most likely ends in "Time stood still!" nearly every time. A clock that is set back a minute while the screen is open goes unnoticed unless the change lands exactly inside that tiny window.

The second limitation is that the output carries no size. A step back of one millisecond and a step back of an hour both print "Time travelling, woo hoo!", and any forward movement prints the same "Ok" sentence. For something named after clock drift, the amount is the interesting part, and it is never worked out.

There is also an awkward detail that matters as soon as a number is printed. The two comparisons use separate readings. Suppose time is 1000, the first comparison reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the code prints that time is still moving forward although the last reading went backwards. If I merely appended a distance taken from yet another reading, the sentence and the number could contradict each other.

So the verdict and the distance have to come from one pair of values. I put the wording into describeClockDrift, which takes the start and the current reading as parameters and never touches the clock itself. The three branches keep their present order: below, equal, otherwise. The subtraction in each moving branch is arranged so that the printed distance is positive, and the word "back" marks the backward case.

On top of that sits reportClockDriftSince, which accepts an earlier reading, reads the clock once, prints the description and returns the reading it used. Returning it is what lets a caller chain checks. If the caller took a fresh reading after the call instead, whatever happened between the two readings would belong to neither stretch, and a clock change there would slip through.

The six existing methods then become single calls that pass System.currentTimeMillis() as the start. They keep their names, their empty parameter lists and their void return, so any code in the package that calls them still compiles; they simply ignore the returned reading. I do not fold them into one method, because something else in the package may use any of the names, and that would have to be checked first.

I consider giving each numbered method its own parameter, or adding the distance to each of the six bodies in place. Both would leave the same comparison written out six times, with six chances for the wording to diverge. A single place for the wording is smaller and makes the new output consistent without further care.

Another choice would be to remember a starting time in a field when the activity is created and always measure from there. I prefer the parameter: the caller knows which stretch it cares about, two overlapping stretches can be measured independently, and the helpers keep holding no state. It also means onCreate needs no involvement. I know that the closure class calls onCreateBody with the activity, the Bundle and the join point, and that call is untouched by this work.

Take a start of 1000 and a clock that reads 1250 throughout the check. The present comparisons, given those values, choose "Ok, time still moving forward" and stop there. The new description is "Ok, time still moving forward (250 ms)". With a start of 5000 and a reading of 2000 the present sentence is "Time travelling, woo hoo!", while the new one is "Time travelling, woo hoo! (3000 ms back)". With 1000 and 1000 both give "Time stood still!" exactly, since a zero distance adds nothing.

Two consequences are visible to anyone reading standard output. The moving cases of the six old checks gain a suffix, so an exact match on the whole line would no longer hold, although a match on the beginning still does. And where the clock ticks between the two old comparisons, the verdict can differ: with 1000 stored, then 1000, then 1001, the present code says forward, whereas a single reading of 1000 says it stood still. That answer is true of the reading it is based on, which I think is the right trade.

The start value is expected to be a System.currentTimeMillis() result, and I say so in the comment. For such values the subtraction is far from the limits of a long. An arbitrary extreme such as Long.MIN_VALUE could overflow the distance, but the verdict compares the values directly rather than testing the sign of a difference, so the sentence itself would still be right. I see no reason to reject a start that lies in the future: it is exactly what a clock set back looks like.

The comment above reportClockDriftFourth needs attention too. It says the method does the same as the other reportClockDrift methods, which stops being accurate once one of them takes a start value and returns a reading. I narrow it to the numbered methods, state that they compare the clock with itself a moment earlier, and point to the new check for longer stretches. Its remark about returning nothing and touching no fields remains true, so I keep that.

Because describeClockDrift is static and depends only on its two arguments, a test can pin the wording without controlling the clock: one case each for backward, equal and forward, plus a difference of one millisecond in each direction to hold the boundaries. For reportClockDriftSince, a test can capture standard output, confirm that exactly one line is printed, and check that the line equals the description built from the start and the returned reading. That last check ties the printed distance to the value the next call will begin from.

@@ -27,13 +27,37 @@
     }
 
     void reportClockDriftFirst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints how it moved in between. The clock is
+     * read once here, so the verdict and the printed distance belong to the same moment.
+     *
+     * @param startMillis earlier reading, as returned by System.currentTimeMillis()
+     * @return the reading used for this check; pass it to the next call to continue without a gap
+     */
+    long reportClockDriftSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMillis, now));
+        return now;
+    }
+
+    /**
+     * Words the movement between two clock readings. The distance in milliseconds follows the
+     * verdict, except when the clock did not move at all.
+     *
+     * @param startMillis the reading taken first
+     * @param nowMillis the reading taken after it, which is smaller if the clock was set back
+     * @return a single line of text without a line break
+     */
+    static String describeClockDrift(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo! (" + (startMillis - nowMillis) + " ms back)";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (nowMillis - startMillis) + " ms)";
         }
     }
 
@@ -50,25 +74,11 @@
     }
 
     void reportClockDriftSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     void reportClockDriftThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     void rethrowFailureSecond() {
@@ -113,40 +123,20 @@
     }
 
     /**
-     * Same three-way clock check as the other reportClockDrift methods. It returns nothing and
-     * touches no fields.
+     * Same three-way clock check as the other numbered reportClockDrift methods: it compares the
+     * clock with itself a moment earlier. It returns nothing and touches no fields. To cover a
+     * longer stretch, use reportClockDriftSince.
      */
     void reportClockDriftFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     void reportClockDriftFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     void reportClockDriftSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
     
     /**
